The ad screen handles Back badly. Suppose a user opens an ad from the list and then presses the device Back key. The whole screen closes instead of returning to the list.

Going out to the store makes it worse. When the user comes back, the page starts over from the first URL, and the ad they were looking at is gone.

Back should step through the pages the user has visited, and should close the screen only when there is nothing left to go back to. That history should survive a trip to the store and a screen rotation. The page's own back links also need a way to ask for the same behaviour, by calling SDK.goBack() from JavaScript.

Today onStart builds a brand new WebView every time it runs. If a previous view exists, it calls web.destroy() on it first. It then configures the new view and ends with web.loadUrl( url ). The url is the list address or the detail address, depending on the "type" extra.

Nothing in the activity listens for the Back key. Whatever the WebView has navigated to, Back falls through to the default Activity handling, which finishes the screen. The https pages the user has opened inside the view are simply discarded.

The rebuild in onStart makes the loss wider than the key alone. The shouldOverrideUrlLoading override sends every non-https link out as ACTION_VIEW, and for an ad screen that is mostly store links. So the common path is: list, then detail, then store, then back to the app. Leaving runs onStop and coming back runs onStart, and onStart destroys the view that held the detail page. The fresh view loads the starting url again.

Here is a concrete case. A user is launched with type "list", taps an https ad link, and lands on a detail page inside the WebView. Pressing Back today closes the activity. Under the new lines, web.canGoBack() is true, so the view returns to the list page.

A second case is the same user tapping a store link on that detail page and then returning. Today the new WebView loads the list URL built from pr_type. Under the new lines, the history saved from the old view is restored into the new one. The detail page is shown, with the list behind it for Back.

I keep the rebuild rather than reusing the existing WebView across onStop/onStart. The comment there says the rebuild on every start is deliberate, and the client and settings are all applied to a fresh view. Changing that lifecycle is a bigger decision than this feature needs.

WebView already offers saveState and restoreState for carrying a back/forward list from one instance to another. So the old view's state goes into a Bundle just before it is destroyed. A new private field, webState, holds that Bundle. At the point where loadUrl is called today, restoreState is tried first. It returns null when the Bundle holds no usable history, and only then does loadUrl run. Afterwards webState is cleared, so an old history is never replayed twice.

The save only happens when web is non-null. That matters for the second source of history, which is activity recreation. On rotation, or after the process is killed, onCreate runs on a new instance and web is still null in the following onStart. So I add onSaveInstanceState. It writes the current view's state into the outgoing Bundle under a "web_state" key, and onCreate reads that key back into webState. The onStart path then consumes it exactly as it consumes the state kept across onStop.

If onStart had saved unconditionally, a null web would overwrite what onCreate provided. Guarding the save with the existing null check avoids that.

The "web_state" key is only ever read back by this activity from its own saved instance state. No server or stored data depends on it.

For the key itself I override onKeyDown and act only on KEYCODE_BACK. Every other key, and Back when there is no history, goes to super.onKeyDown. That way closing the screen on the first page behaves exactly as it does now.

The "step back if possible" logic goes in one private helper, stepBackInPage. It returns whether it moved, so the key handler and the JavaScript entry share the same rule. I choose onKeyDown over onBackPressed because it lets the key handler fall back to super in the same place where it decides.

The page also needs its own entry point. Its in-page back links can do history.back(), but that cannot close the screen when the history is empty. A new @JavascriptInterface method, goBack, fills that gap: it steps back when there is history and calls finish() otherwise.

JavaScript interface methods are called on a WebView background thread, while WebView methods must run on the UI thread. So goBack posts its work through runOnUiThread instead of touching web directly. The other callbacks, registCpiByStaffReview, DisplayAgreement and checkInstalledApps, do not touch the view, so they stay as they are.

Some edge cases. Links that leave through ACTION_VIEW return true from shouldOverrideUrlLoading and never enter the history, so Back never tries to revisit a market: URL. The restored history starts from the same url the launching Intent selected, so a detail launch still carries its ad_apps_id for registCpiByStaffReview. The ActivityNotFoundException path still keeps the user on the current page. The onResume assignment to url is untouched; it is not what gets loaded.

One visible difference is intended. Returning from the store now shows the page the user left, not the starting URL. With LOAD_NO_CACHE still set, the restored current page is fetched again rather than served stale.

The existing comment next to the rebuild says the old view is simply destroyed, which becomes incomplete. I reword it to say that the history is kept before the destroy and handed to the new view.

The calls in the test suite build the activity with "type" set to "detail" or "list" and invoke DisplayAgreement and checkInstalledApps. They are unaffected: the first start has no saved state and still loads the URL, and those methods are unchanged.

New tests should check the following. After loading a second https page, a Back key event keeps the activity alive and returns the view to the first URL. Back with no history lets the activity finish. After a stop and start, the view's current URL is the page it was on, not the starting URL. SDK.goBack() on the first page finishes the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
 	 private String type = "";
 	 private String pr_type = "";
 	 private String url = "";
+	 /**
+	  * Back/forward history of the WebView, kept when the view is rebuilt in onStart or when the
+	  * activity is recreated, so the next view can resume where the user was.
+	  */
+	 private Bundle webState = null;
 	 
 	  
 	@Override
@@ -56,6 +62,11 @@
         super.onCreate(savedInstanceState);
         
 	     mySdk = AppControler.getIncetance(this,new Intent(""));
+	     
+	     // 画面の再生成時はページ履歴を引き継ぐ
+	     if (savedInstanceState != null) {
+	    	 webState = savedInstanceState.getBundle("web_state");
+	     }
     }
 
 	
@@ -96,9 +107,13 @@
 	    
 	    
 	    // webview を作成する
-	    if (web != null) web.destroy();
-	    // onStart runs again after each onStop, so the old view is destroyed above and a new one
-	    // is built here.
+	    // onStart runs again after each onStop, so the old view's history is kept in webState
+	    // before it is destroyed, and a new one is built here and given that history back.
+	    if (web != null) {
+	    	webState = new Bundle();
+	    	web.saveState(webState);
+	    	web.destroy();
+	    }
 	    web=new WebView(this);
 	    
 	    // JavaScript を利用可能にする
@@ -157,7 +172,11 @@
 	    // キャッシュを無効化
 	    ws.setCacheMode( WebSettings.LOAD_NO_CACHE );
 	    
-	    web.loadUrl( url );
+	    // 履歴があれば復元し、なければ最初のページを読み込む
+	    if (webState == null || web.restoreState(webState) == null) {
+	    	web.loadUrl( url );
+	    }
+	    webState = null;
 	    web.requestFocus();
 	    
 	    
@@ -174,6 +193,40 @@
 		 super.onPause();
 	 }
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 
+		 // 画面回転などで再生成されてもページ履歴を残す
+		 if (web != null) {
+			 Bundle state = new Bundle();
+			 web.saveState(state);
+			 outState.putBundle("web_state", state);
+		 }
+	 }
+	 
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // Back steps through the page history first; only on the first page does it close the
+		 // screen as before.
+		 if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 /**
+	  * 一つ前のページに戻る
+	  * @return 戻れた場合 true、履歴がない場合 false
+	  */
+	 private boolean stepBackInPage() {
+		 if (web != null && web.canGoBack()) {
+			 web.goBack();
+			 return true;
+		 }
+		 return false;
+	 }
+	 
 	 
 	 /**
 	  * アプリインストール時の通知を出す
@@ -210,6 +263,25 @@
 		 ac.goToAgreement(this, "");
 		 
 		 
+	 }
+	 
+	 /**
+	  * ページ内の戻るボタンから呼ばれる
+	  * 履歴があれば一つ前のページへ、なければ画面を閉じる
+	  * JavaScriptから呼ばれる
+	  */
+	 @JavascriptInterface
+	 public void goBack(){
+		 
+		 // JavaScript からの呼び出しは別スレッドなので、WebView の操作は UI スレッドで行う
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (!stepBackInPage()) {
+					 finish();
+				 }
+			 }
+		 });
 	 }
 	 
 	 @JavascriptInterface
